The shared test base for the game repeats the same low-level mechanics in several helpers. Actor slots appear as bare numbers: 3 for the layer, 9 for the out-of-play layer, and 4 and 5 for the position. The alpha mask is written out twice. The spawned enemy is carried out of the paused change through a one-element array. The key-code lookup is spelled out for both press and release. Each of these should be written once, so that helpers and new tests read by name. Every existing test must keep working and get exactly the same values.

The base class starts the game through the headless launcher and then offers small helpers. The tests use them to set a scene, read pixels, wait on the loop and press keys. Each helper works well enough alone. Read together, though, they restate the same facts in different places, and that makes the next helper more likely to get one of them wrong.

The plainest case is the actor slots. clearScene writes `GameBase.actors[index][3] = 9`, and its javadoc has to explain that layer 9 means out of play. place writes `[4]` and `[5]` with the coordinate doubled. enemyBelow reads `GameBase.playerState[4]` and `[5]` to put the enemy under the player. Those are the same two position slots, but nothing in the code ties them together. I want named constants for the layer slot, the two position slots and the out-of-play layer, declared next to the colour constants that already describe the game's data. Subclasses may want them too, since tests elsewhere in the program read `enemy[4]` directly. The values stay 3, 4, 5 and 9, so nothing that indexes by number breaks.

For the player's coordinates I use the same X and Y names. place(0, …) moves the player by writing actors[0] at 4 and 5, and enemyBelow reads the player's position from playerState at 4 and 5. So playerState is probably the player's own actor row, with the same layout. Even if it is a separate array, the indices stay 4 and 5 and the spawned position is identical. Slot 29 stays a number. It is used once, the javadoc already says "never evading", and a name for it would only guess at the game's side.

The second repetition is the colour mask. pixel ends in `& 0xffffff`, and anywhere repeats the same mask inside its loop. The colour constants at the top are written without alpha, so every comparison needs the mask. I want one small helper that strips the alpha, used by both. anywhere then becomes a single stream over the shot that asks whether any pixel's colour matches. That needs `java.util.Arrays`, a standard import. The loop it replaces returns true at the first match and false otherwise, and anyMatch does exactly that and also stops at the first match.

Here is an example. Suppose a shot holds 0xff40c0 with full alpha, 0xffff40c0 as an int, at the point that pixel reads for (120, 220). Today pixel returns 0xffff40c0 & 0xffffff = 0xff40c0, which equals POTION. Afterwards it returns the masked value from the helper, which is the same 0xff40c0. For anywhere, take a shot {0xff000000, 0xff00ff00} and colour 0x00ff00. Today the loop masks the first pixel to 0, goes on, masks the second to 0x00ff00 and returns true. The stream gives 0 for the first, 0x00ff00 for the second, and returns true. With colour 0xff0000 both versions return false.

The third repetition is the most awkward: getting a value out of a paused change. enemyBelow builds `short[][] spawned = { null }` only because paused takes a Runnable that cannot return anything. The lambda fills spawned[0] and edits it through spawned[0][29], and the method returns spawned[0] at the end. shot does a similar trick with a boolean array, but that one is a completion flag for a cross-thread wait, not a result. It is the right tool there, so I leave shot alone.

For the paused case I add a variant that takes a Callable and returns what the change returns. The pause mechanics stay the same: set textLines to an empty array, note frameTime, wait until frameTime differs, run the change, set textLines back to null. paused(Runnable) keeps its signature and delegates, wrapping the runnable in a block that returns null. enemyBelow then spawns, clears slot 29 on its own local array and returns it, with no holder array. Callable is in the standard library and its call may throw checked exceptions. That matches the helpers that wait or paint, which throw Exception, and the Condition interface that already lets a wait throw.

I give the variant its own name rather than overloading paused. Tests call paused with expression lambdas such as `() -> GameBase.rebuildActiveList(false)`, and also with block lambdas. If that call returns a value, an overload taking a Callable would be chosen for it instead of the Runnable one. It would probably still work, but which method runs would then depend on a return type defined in another class. A distinct name keeps every existing call going through paused(Runnable), exactly as today, with no overload resolution question at all.

One behaviour I leave as it is: if the change throws, textLines stays set to the empty array. The present lines do the same, because the reset back to null comes after change.run() with no finally. endGame probably clears the screen state through reset anyway. Adding a finally would change what a failing test leaves behind, and that is not part of this cleanup.

press and release each call `screen().getKeyCode(gameAction)` inline. A small helper that maps a game action to its key code gives both one source. It also lets a test that wants the raw code, for example to compare it against a queued notice key, ask for it directly. Both methods still call keyPressed and keyReleased on the same screen with the same code.

The edge cases in clearScene stay as they are. Rows that are null or empty are skipped, index 0 (the player) is never touched, and the only change is that the write uses the layer-slot name and the out-of-play layer name instead of 3 and 9. place still casts `x * 2` and `y * 2` to short. For place(0, 160, 160), both slot 4 and slot 5 get 320 today and afterwards. I keep the class javadoc and the clearScene javadoc's mention of "layer 9". It is still true, and the named constant sits beside it.

Nothing else in the file depends on these changes. shot, frames, waitFor, queued and the start and end hooks stay untouched. The two new imports go in their own group ahead of the javax ones, matching how the file separates its imports.

No test needs changing to pin this down, because the point is that every helper returns what it returns now. The existing tests already exercise each path touched here. They check the potion colour at a map point through pixel, look for the kill notice and the green number through anywhere, spawn enemies through enemyBelow and read their position slots, run scene changes through paused, and press and release directions. If any of the renamed indices or the new delegation were off, those checks would fail. The new constants are also available for any later test that wants to move or hide actors without repeating the slot numbers.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import emulator.BoidsMIDlet;
+
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -21,6 +24,12 @@
         DOOR = 0x806040, SIGN = 0xe0e060, FLOOR = 0x5a4a30, FLOOR_TEAM1 = 0x283c78;
 
     static final String[] ARGS = { "--appclassloader", "system", "--rms", "memory", "emulator.BoidsMIDlet" };
+
+    // The slots of an actor's state that the tests set: its layer, and its position at twice the pixel scale.
+    static final int LAYER = 3, X = 4, Y = 5;
+
+    // The layer that holds actors out of play.
+    static final int OUT_OF_PLAY = 9;
 
     @Before
     public void startGame() throws Exception {
@@ -61,21 +70,22 @@
     static void clearScene() {
         for (int index = 1; index < GameBase.actors.length; index++) {
             if (GameBase.actors[index] != null && GameBase.actors[index].length > 0) {
-                GameBase.actors[index][3] = 9;
+                GameBase.actors[index][LAYER] = OUT_OF_PLAY;
             }
         }
     }
 
     static void place(int index, int x, int y) {
-        GameBase.actors[index][4] = (short) (x * 2);
-        GameBase.actors[index][5] = (short) (y * 2);
+        short[] actor = GameBase.actors[index];
+        actor[X] = (short) (x * 2);
+        actor[Y] = (short) (y * 2);
     }
 
     /**
      * The colour that a shot shows at a point of the map, in pixels.
      */
     static int pixel(int[] shot, int x, int y) {
-        return shot[(y - GameBase.cameraY) * screen().getWidth() + x - GameBase.cameraX] & 0xffffff;
+        return rgb(shot[(y - GameBase.cameraY) * screen().getWidth() + x - GameBase.cameraX]);
     }
 
     static boolean shows(int x, int y, int colour) throws Exception {
@@ -83,12 +93,14 @@
     }
 
     static boolean anywhere(int[] shot, int colour) {
-        for (int pixel : shot) {
-            if ((pixel & 0xffffff) == colour) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.stream(shot).anyMatch(argb -> rgb(argb) == colour);
+    }
+
+    /**
+     * A pixel's colour without its alpha, as the colours above are written.
+     */
+    static int rgb(int argb) {
+        return argb & 0xffffff;
     }
 
     static boolean queued(int key) {
@@ -112,32 +124,49 @@
      * Changes the scene while the loop is paused, as it is under an open text box.
      */
     static void paused(Runnable change) throws Exception {
+        whilePaused(() -> {
+            change.run();
+            return null;
+        });
+    }
+
+    /**
+     * Changes the scene as {@link #paused(Runnable)} does, and gives what the change gives.
+     */
+    static <T> T whilePaused(Callable<T> change) throws Exception {
         GameScreen.textLines = new String[0];
         long frame = GameBase.frameTime;
         waitFor("a paused frame", () -> GameBase.frameTime != frame);
-        change.run();
+        T result = change.call();
         GameScreen.textLines = null;
+        return result;
     }
 
     /**
      * Spawns an enemy of the template below the player, in its reach, never evading.
      */
     static short[] enemyBelow(int template) throws Exception {
-        short[][] spawned = { null };
-        paused(() -> {
-            spawned[0] = GameBase.actors[GameBase.spawnActor(template, 0, GameBase.playerState[4],
-                GameBase.playerState[5] + 24)];
-            spawned[0][29] = 0;
+        return whilePaused(() -> {
+            short[] enemy = GameBase.actors[GameBase.spawnActor(template, 0, GameBase.playerState[X],
+                GameBase.playerState[Y] + 24)];
+            enemy[29] = 0;
+            return enemy;
         });
-        return spawned[0];
     }
 
     static void press(int gameAction) {
-        screen().keyPressed(screen().getKeyCode(gameAction));
+        screen().keyPressed(key(gameAction));
     }
 
     static void release(int gameAction) {
-        screen().keyReleased(screen().getKeyCode(gameAction));
+        screen().keyReleased(key(gameAction));
+    }
+
+    /**
+     * The key code that the screen gives the game action.
+     */
+    static int key(int gameAction) {
+        return screen().getKeyCode(gameAction);
     }
 
     /**
